The callback recorder in the weather request tests keeps the request type, the success body and the error code, but it drops the extra string. Only the hourly test touches the extra, and only to use it as a storage key. Nothing checks that the extra actually carries the requested day. Nothing checks that two hourly requests for different days come back with different extras and land in separate cache entries. The recorder should keep the extras, the hourly case should check that its day is carried, and a case for two different days should cover the mix-up.

The `Answers` recorder implements `WeatherCallback` and keeps three things. It stores each success body in `responses` and each error code in `errors`. It also overwrites `lastType` on every callback. The third argument of `onSuccess`, the extra string, reaches the recorder and is thrown away. The hourly test works around this with an anonymous subclass. That subclass passes the extra straight into `saveHourlyWeatherData` and then reads back with `getHourlyWeatherData(app, day, "CURRENT_ADDRESS")`. The extra is therefore only checked indirectly, through whether the lookup by `day` finds something.

That indirect check is weak. There is only one hourly request, so any extra that the storage layer maps back to the single saved entry would pass. The test cannot tell "carries the day it was made for" from "carries some value that happens to match the only entry". A second request for a different day is the case where a wrong or shared extra would show up. Today no test sends one.

I want the recorder to keep extras the same way it keeps bodies, in a list named `extras`. Tests can then assert on the extra directly, with no storage round trip. I add it to `Answers` rather than to each anonymous subclass because every subclass calls `super.onSuccess`, so they all get it for free. Taking the extra out of the hourly subclass by hand would not carry over to any new test.

There is an ordering detail in `onSuccess`. The tests that expect a success wait with `await(() -> !answers.responses.isEmpty())` or on the size of `responses`. The answer arrives on another path, so if the extra were appended after the body, a test could wake up and read `extras` before it holds the entry. I append to `extras` before `responses`. Then `responses` reaching a given size means `extras` already has that many entries. This is the same pattern the file already uses for `lastType`, which is assigned before the body is added.

In the existing hourly test I add two assertions after the type check. Exactly one extra is recorded, and it contains the decimal form of `day`. I use `contains` rather than equality. The header says only that the extra carries the day, and the storage lookup takes a long while the key is a string, so the extra may hold more than the bare number. If the current time in seconds is, say, 1700000000, then `day` is 1700172800. Today the test passes as long as the lookup finds an entry. With the new lines it also needs "1700172800" to appear in the recorded extra.

The new case sends two hourly requests for the same coordinates. One asks for `tomorrow`, the current seconds plus 86400, and one for `later`, which is `tomorrow` plus 2 × 86400. Both are in the future, so clearing old data would not matter if another test called it. With the same example time, `tomorrow` is 1700086400 and `later` is 1700259200. I send the second request only after the first answer arrives. That way the two callbacks cannot race on the plain `ArrayList` fields, and each extra can be matched to its request by position. The test checks several things. No errors are recorded. The last type is `WEATHER_REQUEST_HOURLY`. `extras.get(0)` contains "1700086400" and `extras.get(1)` contains "1700259200". The two extras differ. Both days can be read back from the hourly cache under "CURRENT_ADDRESS", because the subclass saves each answer under its own extra.

I considered pulling the caching subclass into a shared helper, since the new case repeats it. The file's style is to build each recorder inline, though, and changing the existing test's setup is not what this task is about, so I keep the small repetition. No existing assertion changes. The one-argument `WeatherRequest` constructor, the refused-endpoint test and the two-places test behave as before. The new list is only appended to.

The header comment describes what `Answers` records and lists the cases. I update it to say that the extra string is recorded on success, and to name the new case of two hourly requests for different days, so the comment matches the recorder and the test set.

@@ -1,10 +1,11 @@
 /*
  * Exercises WeatherRequest against the test server and follows its answers into storage. Answers
- * records every callback: the request type, plus the body on success or the code on error. Each
- * test starts a request, waits until an answer is recorded, and then parses it with
+ * records every callback: the request type, plus the body and extra string on success or the code
+ * on error. Each test starts a request, waits until an answer is recorded, and then parses it with
  * WeatherFormatter or stores and reads it through ApplicationModules. The cases cover two places
- * stored and read back by name, a refused forecast endpoint reaching onError, and an hourly
- * request whose extra string carries the day it was made for.
+ * stored and read back by name, a refused forecast endpoint reaching onError, an hourly request
+ * whose extra string carries the day it was made for, and two hourly requests for different days
+ * that each come back with their own day and are cached apart.
  */
 package com.go.weather.gowidget.weatherwidget.network;
 
@@ -30,6 +31,8 @@
     static class Answers implements WeatherCallback {
         final List<String> responses = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+        /** The extra string of each success, in the same order as responses. */
+        final List<String> extras = new ArrayList<>();
         /**
          * Overwritten by each callback of either kind, so it holds the type of the latest answer.
          */
@@ -38,6 +41,8 @@
         @Override
         public void onSuccess(RequestType requestType, String response, String extra) {
             lastType = requestType;
+            // Recorded before the body, so a test waiting on responses already sees the extra.
+            extras.add(extra);
             responses.add(response);
         }
 
@@ -115,9 +120,39 @@
         new WeatherRequest(answers).requestHourlyWeather(40.71, -74.0, day);
         await(() -> !answers.responses.isEmpty());
         assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answers.lastType);
+        // The extra string names the day the request was made for.
+        assertEquals(1, answers.extras.size());
+        assertTrue(answers.extras.get(0).contains(String.valueOf(day)));
         assertNotNull(ApplicationModules.getInstance().getHourlyWeatherData(app, day, "CURRENT_ADDRESS"));
         // Clearing old hourly data keeps an entry whose day lies in the future.
         ApplicationModules.getInstance().clearOldDataOfHourlyWeather(app);
         assertNotNull("a future day stays", ApplicationModules.getInstance().getHourlyWeatherData(app, day, "CURRENT_ADDRESS"));
     }
+
+    @Test
+    public void hourlyRequestsForTwoDaysKeepTheirOwnDays() throws Exception {
+        Answers answers = new Answers() {
+            @Override
+            public void onSuccess(RequestType requestType, String response, String extra) {
+                super.onSuccess(requestType, response, extra);
+                ApplicationModules.getInstance().saveHourlyWeatherData(app, extra, "CURRENT_ADDRESS",
+                        WeatherFormatter.parseWeather(response));
+            }
+        };
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        long later = tomorrow + 2 * 86400;
+        // Sent one after the other, so each answer matches its request by position.
+        new WeatherRequest(answers).requestHourlyWeather(40.71, -74.0, tomorrow);
+        await(() -> answers.responses.size() == 1);
+        new WeatherRequest(answers).requestHourlyWeather(40.71, -74.0, later);
+        await(() -> answers.responses.size() == 2);
+        assertTrue(answers.errors.isEmpty());
+        assertEquals(RequestType.WEATHER_REQUEST_HOURLY, answers.lastType);
+        assertEquals(2, answers.extras.size());
+        assertTrue(answers.extras.get(0).contains(String.valueOf(tomorrow)));
+        assertTrue(answers.extras.get(1).contains(String.valueOf(later)));
+        assertTrue("each day gets its own extra", !answers.extras.get(0).equals(answers.extras.get(1)));
+        assertNotNull(ApplicationModules.getInstance().getHourlyWeatherData(app, tomorrow, "CURRENT_ADDRESS"));
+        assertNotNull(ApplicationModules.getInstance().getHourlyWeatherData(app, later, "CURRENT_ADDRESS"));
+    }
 }
